The text editor can only start empty and white. To change a text already placed on the photo, a user has to type it again and find its colour again in the carousel. The editor should be able to open on an existing text and colour: the field holds that text with the cursor at its end, and the carousel sits on that colour's page when the colour is one of the offered ones. Text and colour should also survive the dialog being recreated, for example on rotation, and Done should still reach the activity afterwards. Opening the editor as today must behave exactly as it does now.

Today `show(activity, textEditor)` makes a bare fragment and sets `textEditor` on it directly. `color` starts at `Color.WHITE`. In `onCreateView` the field gets that colour and no text, and the carousel is built from `ColorAdapter.COLORS` with no page chosen. So it always opens on page 0, whatever `color` is. Nothing lets a caller give a starting text or colour, which means an existing text cannot be reopened for editing.

There is a second gap of the same kind. Every view is built in code with no id, so the framework keeps neither the field's text nor the carousel position when the fragment is recreated. `color` is a plain field, so it falls back to white. `textEditor` is only set by `show`, so after recreation it is null and Done would fail on `textEditor.onTextDone`. Re-editing and surviving recreation are the same problem: the dialog has to start from a given text and colour instead of always starting blank.

The starting values belong in the fragment's arguments Bundle, not in more public fields set by the static factory. The framework keeps arguments across recreation, while fields set from outside are lost, which is exactly what happens to `textEditor` today. I add a four-argument `show(activity, textEditor, text, color)` that puts the text and colour under two private keys. It sets `textEditor` as before and shows the dialog under the same tag "TextEditorDialogFragment". The two-argument `show` stays as it is and sets no arguments. That matters because the activity calls it and the test opens the tool through it. The test then types "HELLO", moves the carousel to item 8 and taps Done. None of that may change.

In `onCreateView` I read the arguments, then the saved state, into a local `initialText` and into `color`. A `colorGiven` flag records whether either source supplied a colour. Saved state wins because it holds what the user typed and picked before recreation, and that is newer than the starting values. I test for the colour key with `containsKey` rather than relying on a default from `getInt`. That way a missing key is told apart from a stored colour that happens to be zero, which is fully transparent black.

`color` is assigned before the field is built, so the existing `editText.setTextColor(color)` already shows the starting colour and needs no change. For the text, I call `setText` after `setGravity` and then `setSelection(initialText.length())`. Otherwise the cursor would sit at position 0 and typing would go in front of the old text. `CustomEditText` is probably an `EditText` subclass, given how it is used with `setText` and key events, so `setSelection` should be available. That still has to be checked. A null text, which the new `show` allows, leaves the field empty.

The carousel needs the page whose colour string parses to the given int. I add a private static helper that walks `ColorAdapter.COLORS` and returns the first index whose `Color.parseColor` equals the colour exactly, or -1. This relies on page position matching list index. The loop comment already states that for `onPageSelected`, so I extend the comment to name the preselection as a second user of it. `Color.parseColor` throws `IllegalArgumentException` on an unreadable string. The helper parses entries at open time until it finds a match, unlike `onPageSelected`, which only parses the page the user lands on. If the helper let the exception escape, one bad entry ahead of the match would break opening the editor with a colour, even when the user never touches that page. So the helper catches the exception and skips that entry, since it cannot match anyway.

The page is set with `setCurrentItem(page, false)` right after `setAdapter` and before the page-change listener is attached, and only when `page > 0`. Page 0 is already current, and -1 means the colour is not offered. Setting it before the listener means no `onPageSelected` fires for this setup. Even if one did, it would parse back to the same int, so `color` would not change. The call happens before first layout; `ViewPager` handles that by recording the item and laying out on it.

When the colour is not in the list, for example a colour with partial alpha like 0x80FF0000, where every `#RRGGBB` entry parses with alpha 0xFF, the helper returns -1. The carousel stays on page 0 while `color` keeps 0x80FF0000, and Done sends that colour unchanged. This is the same mismatch the dialog already has today between white and page 0. The preselection is simply skipped; no colour is replaced.

Only the explicit-colour paths preselect. With the plain `show` and no saved state, `colorGiven` is false, the carousel opens on page 0 as now, and the field is empty and white. The test's `setCurrentItem(8)` therefore fires `onPageSelected` exactly as before. After a recreation that started from the plain `show`, the saved colour is used, so the carousel moves to white's page if white is offered. That is a better match than page 0.

For saving, `onSaveInstanceState` stores the field's current text and `color` under the same two keys, but only if `editText` exists. If the view was never created there is nothing newer than the arguments, and the arguments are kept by the framework anyway. Reusing the argument keys keeps the read side to two symmetrical blocks.

To make restored state usable, `onAttach` takes the host as the callback when `textEditor` is null and the context implements `TextEditor`. The editing activity implements `TextEditor` and passes itself to `show`, so after recreation Done reaches the same object as before. When `show` has already set `textEditor`, it is left alone, because `show` sets the field before the fragment is attached.

Done itself does not change. It still trims only to decide emptiness, sends the untrimmed text with `color`, and always dismisses. So when someone reopens "Sale" and clears it, nothing is sent and the caller keeps its old text. Whether a cleared edit should delete the text is the caller's decision, not the dialog's. The class header and the `color` Javadoc describe the old start, so I rewrite them to cover starting values, saved state and the callback rebinding.

Example: open with text "Sale" and colour 0xFFFF0000, and suppose the entry "#FF0000" is at index 5 of `COLORS`. Today this cannot be done at all; the caller gets an empty white field on page 0. With the new code the field shows "Sale" in red, the cursor is at offset 4, and the carousel is on page 5. Tapping Done without touching anything calls `onTextDone("Sale", 0xFFFF0000)`. Swiping to page 6 first sends the colour parsed from entry 6 instead.

A test should open the editor through the new `show` with a colour parsed from `COLORS.get(3)` and the text "Sale". It should then check that `colorPicker.getCurrentItem()` is 3, that `editText` holds "Sale", and that Done delivers "Sale" with that colour. A second case should pass a colour not in the list and check that the page stays 0 while Done still sends the given colour. The existing test through the plain `show` must pass unchanged.

@@ -3,7 +3,13 @@
  * height, and a horizontal colour carousel. Swiping the carousel stores the colour in color and
  * recolours the field at once, so color always holds what Done will send. Done passes the text and
  * that colour to textEditor unless the text is only whitespace, then dismisses. show sets
- * textEditor, which must be set before Done is tapped.
+ * textEditor, which must be set before Done is tapped; if the fragment is recreated, textEditor is
+ * taken back from the host activity when it implements TextEditor.
+ *
+ * The editor can start from an existing text and colour, given as fragment arguments by the
+ * four-argument show. The field then holds that text with the cursor at its end, and the carousel
+ * opens on the page of that colour when the colour is one of ColorAdapter.COLORS. The typed text
+ * and chosen colour are saved with the instance state and win over the arguments on recreation.
  */
 package com.hd.photoeditor.editor.featuresfoto.addtext;
 
@@ -42,10 +48,16 @@
     public TextView doneButton;
     public TextEditor textEditor;
     /**
-     * Chosen text colour: white until a carousel page is selected, and sent along with the text by
+     * Chosen text colour: the starting colour given to the four-argument show or restored from
+     * saved state, otherwise white, until a carousel page is selected; sent along with the text by
      * Done.
      */
     public int color = Color.WHITE;
+
+    /** Argument and saved-state key for the text the field starts with. */
+    private static final String KEY_TEXT = "text";
+    /** Argument and saved-state key for the colour the editor starts with. */
+    private static final String KEY_COLOR = "color";
 
     /**
      * Creates the fragment, sets its callback, and shows it under the tag
@@ -56,6 +68,33 @@
         fragment.textEditor = textEditor;
         fragment.show(activity.getSupportFragmentManager(), "TextEditorDialogFragment");
         return fragment;
+    }
+
+    /**
+     * Like show, but the editor starts from an existing text and colour, for changing a text that
+     * is already on the photo. The text may be null, which leaves the field empty. Done still
+     * hands back whatever the field holds and the colour chosen by then.
+     */
+    public static TextEditorDialogFragment show(AppCompatActivity activity, TextEditor textEditor,
+            String text, int color) {
+        TextEditorDialogFragment fragment = new TextEditorDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TEXT, text);
+        args.putInt(KEY_COLOR, color);
+        fragment.setArguments(args);
+        fragment.textEditor = textEditor;
+        fragment.show(activity.getSupportFragmentManager(), "TextEditorDialogFragment");
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After the fragment is recreated from saved state, the field set by show is gone; the
+        // host activity is the usual editor and is taken as the callback again.
+        if (textEditor == null && context instanceof TextEditor) {
+            textEditor = (TextEditor) context;
+        }
     }
 
     @Override
@@ -66,6 +105,21 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         Context context = getContext();
+        String initialText = null;
+        boolean colorGiven = false;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_COLOR)) {
+            initialText = args.getString(KEY_TEXT);
+            color = args.getInt(KEY_COLOR);
+            colorGiven = true;
+        }
+        // Saved state describes what the user had typed and picked before the fragment was
+        // recreated, so it takes precedence over the starting values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR)) {
+            initialText = savedInstanceState.getString(KEY_TEXT);
+            color = savedInstanceState.getInt(KEY_COLOR);
+            colorGiven = true;
+        }
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
@@ -95,19 +149,33 @@
         editText.setTextColor(color);
         editText.setTextSize(28);
         editText.setGravity(Gravity.CENTER);
+        if (initialText != null) {
+            editText.setText(initialText);
+            // Cursor at the end so typing continues the existing text rather than prefixing it.
+            editText.setSelection(initialText.length());
+        }
         // Height 0 with weight 1 makes the field take all the height left after the Done label and
         // the carousel.
         root.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         List<CarouselPicker.CarouselItem> items = new ArrayList<>();
         // One carousel item per colour string, in list order, so a page position equals its index
-        // in ColorAdapter.COLORS, which onPageSelected relies on.
+        // in ColorAdapter.COLORS, which onPageSelected and the preselection below rely on.
         for (String c : ColorAdapter.COLORS) {
             items.add(new CarouselPicker.ColorItem(c));
         }
         colorPicker = new CarouselPicker(context);
         colorPicker.spacing = 50;
         colorPicker.setAdapter(new CarouselPicker.CarouselAdapter(context, items, 0));
+        // Open on the page of a given colour, before the listener is attached so that the colour
+        // is not parsed back again. A colour missing from the list leaves the first page showing
+        // while color keeps the given value.
+        if (colorGiven) {
+            int page = indexOfColor(color);
+            if (page > 0) {
+                colorPicker.setCurrentItem(page, false);
+            }
+        }
         colorPicker.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -146,6 +214,34 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field and carousel are built in code without ids, so they keep nothing themselves;
+        // the text and colour are stored here and read back in onCreateView.
+        if (editText != null) {
+            outState.putString(KEY_TEXT, editText.getText().toString());
+            outState.putInt(KEY_COLOR, color);
+        }
+    }
+
+    /**
+     * Returns the index in ColorAdapter.COLORS of the first entry that parses to exactly the given
+     * ARGB colour, or -1 if there is none. Entries Color.parseColor cannot read are skipped.
+     */
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < ColorAdapter.COLORS.size(); i++) {
+            try {
+                if (Color.parseColor(ColorAdapter.COLORS.get(i)) == color) {
+                    return i;
+                }
+            } catch (IllegalArgumentException e) {
+                // Unreadable entry: it cannot match, so move on to the next one.
+            }
+        }
+        return -1;
+    }
+
     /**
      * Receives the finished text; onTextDone gets the raw text and the packed ARGB colour int.
      */
